When scanning becomes unavailable, the listener switches to Scanning_Unavailable (-1). This happens when the platform reports that background scanning is off, or when a failed scan follows a long gap. After that it never comes back. If the user turns scanning on again, or fresh results start arriving, the mode stays at -1 and the scan loop stays cancelled until the app builds a new listener. Even then the persisted -1 has lost the mode it replaced.

The listener should remember the mode it left, including across restarts. It should return to that mode once scanning is shown to work again, tell the scan-mode listener, and resume a flow that was not stopped.

Today there are two ways into Scanning_Unavailable, and they use the same four statements. The first is the Android 11+ availability branch in the receiver built by registerScanReceiver. The second is markUnavailableIfStale, which runs when a scan attempt fails and the newest entry in scanHistory is more than historyWindowMillis old, or when the history is empty. Both set scanMode to -1, call persistScanMode, cancel scanTask with cancel(false), and report -1 to scanModeListener. The comment in the receiver says it outright: regaining availability does not restore any mode. The old mode is overwritten by getAndSet-free code, so nothing is left to restore even if something wanted to.

That one-way door is the gap. Take a throttled flow at mode 1 where the user disables background scanning. The broadcast arrives with EXTRA_SCAN_AVAILABLE false, so the mode becomes -1, "-1" is written under WIFI_SCAN_MODE, and the listener hears -1. When the user enables it again, the next broadcast carries true. The present code checks only the false case, so nothing happens. The mode stays -1, the scheduled scan stays cancelled, and the object is dead weight. The stale path is similar. With the last scan at 10000 and now at 131000, the mode goes to -1. Later updated results may arrive from a system or third-party scan, which proves the radio works, and they are forwarded through processScanResults while the mode still reads -1.

I want one place that enters Scanning_Unavailable and one place that leaves it. The entering helper uses scanMode.getAndSet(-1) so the replaced value is captured atomically. If that value is not already -1, it is stored in a new modeBeforeUnavailable field and in a new preference key. After that the helper persists, cancels the task and notifies in the same order as today. markUnavailableIfStale keeps its exact behaviour, including returning true and notifying again when the mode was already -1. The helper only declines to record -1 as a "previous" mode. The receiver keeps its scanMode != -1 guard, so repeated loss broadcasts are still ignored.

I need a sentinel that cannot be a real mode, and 0 will not do. Unknown is a legitimate mode to return to: a throttle-test flow that loses availability mid-measurement should go back to measuring. So "nothing saved" is Integer.MIN_VALUE, held in a private constant.

The leaving side is restoreScanModeAfterUnavailable. It takes the saved mode with getAndSet(NO_SAVED_MODE) and returns false if nothing was saved. It then moves scanMode from -1 to the saved value with compareAndSet. If a subclass has already moved the mode somewhere else, that mode wins and nothing is reported. On success it persists, reports the restored mode, and restarts the flow when scanning is still true.

Restarting is where the obvious shortcut fails. The loss paths only cancel scanTask and leave the scanning flag and the receiver in place. So scanning.get() still tells me whether stop() has run since. It also means isScanActive probably still reports the loop as active, so simply calling startScanning() would likely no-op. The Throttled flow is also likely to call registerScanReceiver again, which would overwrite scanReceiver and leave the old receiver registered forever. So the restart goes through cancelScanning() first. That clears the flag, unregisters the current receiver (legal from inside its own onReceive) and shuts the executor down. Then startScanning() runs, and getExecutor builds a fresh executor. The method is synchronized, like stop(), so a concurrent stop cannot interleave with the restart. Subclass startScanning is probably synchronized too, and that is reentrant. The restart is wrapped in the file's usual try/catch with ErrorHelper.getError.

Two triggers call the restore. The first is an availability broadcast with EXTRA_SCAN_AVAILABLE true while the mode is -1. The second is a results broadcast marked EXTRA_RESULTS_UPDATED where processScanResults returns true, meaning non-empty results, while the mode is -1. The second trigger matters because the stale path has no matching broadcast, and on versions below R the availability action is not even registered. Both triggers need a saved mode, so a flow that starts at -1 with nothing remembered is not disturbed. The ScanningUnavailable flow appears to have its own receiver rather than this one, so it is probably unaffected either way.

Persistence across restarts is the other half. The persisted mode is what CalvitiaWireless reads through loadScanMode to pick a flow. If only the in-memory value survived, a restart would make the loss permanent. The new key stores the replaced mode as a JSON int, like WIFI_SCAN_MODE. The constructor loads it only when the restored mode is -1, so a stale value cannot leak into a healthy start. The existing WIFI_SCAN_MODE key and its format stay exactly as they are.

Stale saved values need a clear rule. Whenever a mode other than -1 is persisted, the saved mode is obsolete. So the instance persistScanMode removes the key in the same editor and resets the in-memory field, and the static persistScanMode(Context, int) removes the key as well. The removal happens in the same apply() as the mode write, so the two keys cannot disagree on disk. The consequence for callers: CalvitiaWireless resetting to 0 through the static method now also forgets what Unavailable replaced. That is right, since an explicit mode supersedes it. The mode written and the absence of any notification are unchanged.

On example values: mode 2, then an availability broadcast with false, gives -1 as before. The new key now holds "2". A later broadcast with true gives mode 2 again. "2" is written under WIFI_SCAN_MODE, the new key is removed, the listener hears 2, and a running flow restarts. Under the present lines the mode stays at -1. In the stale case, last scan 10000 at now 131000, both versions go to -1 and return true. Only the new one remembers the prior mode and restores it on the next updated, non-empty result set.

There is one edge I accept. If a throttled flow restarts and promptly fails again with an old history, markUnavailableIfStale will probably send it back to -1. Each round trip needs a fresh external broadcast, though, so it cannot spin on its own. If a subclass writes -1 itself through scanMode.set and persistScanMode, no mode is saved, and it stays as sticky as it is today.

Several comments have to follow the new behaviour. They are the class javadoc, the registerScanReceiver javadoc, the receiver comments, the markUnavailableIfStale javadoc, and the javadocs of both persistScanMode methods. The line saying that regaining availability restores nothing would otherwise be false.

Tests should pin down several things. Loss then regain returns the exact prior mode, with one notification each way. A repeated loss broadcast neither notifies nor overwrites the saved mode with -1. Regain with nothing saved changes nothing. Regain after stop() restores the mode but does not restart. A mode persisted other than -1 removes the saved key. A new instance built with a stored -1 and a saved 1 restores 1 when the first updated non-empty results arrive.

@@ -27,6 +27,10 @@
 
 /**
  * Scan modes: -1 = Scanning_Unavailable, 0 = Unknown, 1 = Throttled, 2 = Unthrottled, 3 = Unthrottled_System.
+ * <p>
+ * Scanning_Unavailable remembers (and persists) the mode it replaced. Once scanning is shown to work again, either
+ * by regained scan availability or by fresh scan results, that mode is restored and a flow that was not stopped
+ * restarts.
  */
 abstract class WifiListener {
 
@@ -46,6 +50,14 @@
     protected ScheduledFuture scanTask = null;
     protected final AtomicBoolean scanning = new AtomicBoolean(false);
     protected final AtomicInteger scanMode = new AtomicInteger(0);
+
+    // Sentinel for "no mode saved"; Unknown (0) is a real mode that may need restoring, so it cannot be used.
+    private static final int NO_SAVED_MODE = Integer.MIN_VALUE;
+    // Preference key for the mode Scanning_Unavailable replaced, stored as a JSON int like WIFI_SCAN_MODE.
+    private static final String MODE_BEFORE_UNAVAILABLE_KEY = "WIFI_SCAN_MODE_BEFORE_UNAVAILABLE";
+
+    // Mode in effect before Scanning_Unavailable, restored once scanning works again; NO_SAVED_MODE when none.
+    protected final AtomicInteger modeBeforeUnavailable = new AtomicInteger(NO_SAVED_MODE);
 
     // Recent scan timestamps (last 4) used to mirror Android's 4-scans-per-2-minutes throttle policy.
     protected final CircularArrayList<Long> scanHistory;
@@ -80,6 +92,12 @@
         } else {
             scanMode.set(0);
         }
+        // A persisted Scanning_Unavailable keeps the mode it replaced, so this instance can still
+        // restore it. Any other persisted mode ignores the key, which is cleared on such writes.
+        final String previousJSON = prefs.getString(MODE_BEFORE_UNAVAILABLE_KEY, "");
+        if (scanMode.get() == -1 && previousJSON != null && !previousJSON.isEmpty()) {
+            modeBeforeUnavailable.set(gson.fromJson(previousJSON, Integer.class));
+        }
         describeScanMode(scanMode.get());
     }
 
@@ -129,29 +147,33 @@
 
     /**
      * Registers a receiver for {@link WifiManager#SCAN_RESULTS_AVAILABLE_ACTION} and, on Android 11+, for scan
-     * availability changes; losing scan availability switches the mode to Scanning_Unavailable.
+     * availability changes; losing scan availability switches the mode to Scanning_Unavailable, and regaining it
+     * (or receiving fresh, non-empty results while unavailable) restores the mode that was replaced.
      */
     protected final void registerScanReceiver() {
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only results the system marks as updated are forwarded; a failed scan that
-                // replays cached results is ignored.
+                // replays cached results is ignored. Fresh results while unavailable show that
+                // scanning works again, so the mode Scanning_Unavailable replaced is restored.
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-                        processScanResults();
+                        if (processScanResults() && scanMode.get() == -1) {
+                            restoreScanModeAfterUnavailable();
+                        }
                     }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
                     // Only the first loss of availability acts, so listeners are not told -1 again
-                    // on repeated broadcasts. Regaining availability does not restore any mode
-                    // here.
-                    if (!intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false) && scanMode.get() != -1) {
-                        scanMode.set(-1);
-                        persistScanMode();
-                        if (scanTask != null) scanTask.cancel(false);
-                        if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+                    // on repeated broadcasts. Regaining availability restores the mode in effect
+                    // before the loss and restarts the flow if it has not been stopped.
+                    final boolean available = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
+                    if (!available && scanMode.get() != -1) {
+                        enterScanningUnavailable();
+                    } else if (available && scanMode.get() == -1) {
+                        restoreScanModeAfterUnavailable();
                     }
                 }
             }
@@ -236,11 +258,19 @@
         }
     }
 
-    /** Persists the current scan mode as a plain JSON int (loaded back via Gson.fromJson(.., Integer.class)). */
+    /**
+     * Persists the current scan mode as a plain JSON int (loaded back via Gson.fromJson(.., Integer.class)).
+     * Any mode other than Scanning_Unavailable also forgets the mode that Scanning_Unavailable replaced.
+     */
     protected final void persistScanMode() {
         describeScanMode(scanMode.get());
         final String json = gson.toJson(scanMode.get());
-        prefs.edit().putString("WIFI_SCAN_MODE", json).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putString("WIFI_SCAN_MODE", json);
+        if (scanMode.get() != -1) {
+            modeBeforeUnavailable.set(NO_SAVED_MODE);
+            editor.remove(MODE_BEFORE_UNAVAILABLE_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -291,8 +321,9 @@
     }
 
     /**
-     * Returns true (and applies Scanning_Unavailable, cancelling the loop) when no scan is recorded or the newest
-     * recorded scan is older than the 2-minute window. Called when a scan attempt fails.
+     * Returns true (and applies Scanning_Unavailable, cancelling the loop and remembering the replaced mode) when no
+     * scan is recorded or the newest recorded scan is older than the 2-minute window. Called when a scan attempt
+     * fails.
      */
     protected final boolean markUnavailableIfStale(long nowMillis) {
         final boolean stale;
@@ -308,13 +339,60 @@
         }
 
         if (stale) {
-            scanMode.set(-1);
-            persistScanMode();
-            if (scanTask != null) scanTask.cancel(false);
-            if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+            enterScanningUnavailable();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to Scanning_Unavailable, remembering (and persisting) the mode it replaces, then persists and
+     * reports -1 and cancels the scheduled scan. The scanning flag and receiver are left as they are, so the flow
+     * can be resumed by {@link #restoreScanModeAfterUnavailable()}.
+     */
+    protected final void enterScanningUnavailable() {
+        final int previous = scanMode.getAndSet(-1);
+        // An already-unavailable mode is never saved as "previous", so repeated calls keep the
+        // mode that was in effect before the first one.
+        if (previous != -1) {
+            modeBeforeUnavailable.set(previous);
+            prefs.edit().putString(MODE_BEFORE_UNAVAILABLE_KEY, gson.toJson(previous)).apply();
+        }
+        persistScanMode();
+        if (scanTask != null) scanTask.cancel(false);
+        if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
+    }
+
+    /**
+     * Leaves Scanning_Unavailable for the mode it replaced, persists and reports that mode, and restarts this flow
+     * if it has not been stopped. Returns false when nothing was remembered or the mode is no longer -1.
+     */
+    protected final synchronized boolean restoreScanModeAfterUnavailable() {
+        final int previous = modeBeforeUnavailable.getAndSet(NO_SAVED_MODE);
+        if (previous == NO_SAVED_MODE) {
+            return false;
+        }
+        // A mode set meanwhile by the flow itself wins over the remembered one.
+        if (!scanMode.compareAndSet(-1, previous)) {
+            return false;
+        }
+        persistScanMode();
+        if (scanModeListener != null) {
+            scanModeListener.onScanModeChange(previous);
+        }
+
+        // Becoming unavailable only cancelled the scheduled scan, so the flag still tells whether
+        // stop() has run since. A full cancel first unregisters the current receiver and shuts the
+        // executor down, so the restart neither no-ops nor leaves two receivers registered.
+        if (scanning.get()) {
+            try {
+                cancelScanning();
+                startScanning();
+            } catch (Exception e) {
+                ErrorHelper.getError(e);
+            }
+        }
+        return true;
     }
 
     /** Lazily creates (or re-creates after shutdown) the single-threaded scan executor. */
@@ -371,12 +449,17 @@
 
     /**
      * Writes the same key and JSON int format as the instance method without notifying any
-     * listener.
+     * listener. Like the instance method, a mode other than Scanning_Unavailable also forgets the
+     * mode that Scanning_Unavailable replaced.
      */
     public static void persistScanMode(Context appContext, int newScanMode) {
         final String json = gson.toJson(newScanMode);
         final SharedPreferences prefs = appContext.getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE);
-        prefs.edit().putString("WIFI_SCAN_MODE", json).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putString("WIFI_SCAN_MODE", json);
+        if (newScanMode != -1) {
+            editor.remove(MODE_BEFORE_UNAVAILABLE_KEY);
+        }
+        editor.apply();
         describeScanMode(newScanMode);
     }
 
